When a Team Lead mistypes part of a teammate request, the rules often accept it and quietly do something else. A misspelled option such as thinkng=high is simply ignored, so the teammate comes online without the thinking level the lead asked for. An unknown cli name silently becomes Claude Code. An option written with no value slips through when there is no model catalog. A near-miss access word gets the generic list instead of the obvious correction. Malformed requests should fail with a clear reason and, where one is close, the word the lead most likely meant.

Today `check` reads exactly four options from `command.options()`: model, access, thinking and cli. It looks each one up by its exact key, and any other key in the map is never looked at. The lead sends the request and sees no error, and the result can differ from what was meant. The other checks in this method all explain themselves with a quoted name and a "was not added" reason, so this silent gap stands out. These rules are the one place where a request is judged before a teammate comes online, so they are where this belongs.

Here is a concrete case. A request named scout carries model=sonnet, access=ask and thinkng=high, and there is no catalog. Under the present lines the model and access checks pass, `effort` comes back null because "thinking" is absent, and a `Teammate` is returned with a null effort. The lead asked for high thinking and got the default, with nothing said. Under the new lines the request fails with "\"scout\" was not added: a teammate takes no option \"thinkng\". Did you mean thinking?", because thinkng is one edit away from thinking.

The cli option has the same flaw in a sharper form. With a null catalog, the current code runs `TeamClis.named(...)` on the value and then `.orElse(AgentProvider.CLAUDE_CODE)`. So cli=codx, or any other word that does not name a CLI, quietly gives a Claude Code teammate. With a catalog present, the cli option is not read at all, and the teammate takes `catalog.provider()` whatever cli says. I want an unknown CLI name rejected outright, and a cli that names a different CLI from the catalog's rejected too. A request with no cli option keeps today's result: Claude Code without a catalog, and the catalog's provider with one.

The router probably picks the catalog from the request's cli option when one is given. If so, the mismatch branch never fires for requests that are routed correctly, and it only catches a disagreement that would otherwise be settled silently in favour of the catalog. That still has to be checked against how the catalog gets resolved. Either way, a request whose cli and catalog agree behaves exactly as before.

For unknown keys I add a private `checkOptions(name, command)`. It runs right after the name and uniqueness checks and before the model lookup. It walks the option keys in sorted order so that the first reported problem does not depend on map iteration order. Any key outside a private list of the four known options fails. If a known option is near, the message suggests it. If none is, the message lists all four. The same pass also rejects a known option whose value is null or blank. Without a catalog, model= or thinking= with nothing after it would otherwise pass straight into the `Teammate`.

Running this pass before the "give its model" check also improves one case. A request with modle=sonnet and no real model key used to hear only that it lacked a model. Now it hears that modle is not an option and that model was probably meant. That points straight at the actual typo.

I thought about a cheaper option: lowercase keys before looking them up, or accept a few fixed aliases. That would fix some typos and miss most of them, and it would change which requests count as valid in ways that are hard to state. A small edit distance with a firm limit is honest about what it does. It only suggests and never guesses on the lead's behalf, and the request still fails until the lead fixes it. I keep the key comparison exact. The distance is measured on the lowercased word, so Model gets "Did you mean model?" instead of being accepted under a different spelling than the one the rest of `check` reads.

The suggestion logic is a private `nearest`. It returns the known word with the smallest distance, provided that distance is within a private limit of two, and otherwise null. `distance` is a plain two-row Levenshtein computation. The inputs are short words, so there is no reason to do anything cleverer. On ties, `Stream.min` keeps the first candidate in encounter order, so the suggestion is stable.

I reuse `nearest` for the access word. When `AccessMode.byId` finds nothing, or finds `CUSTOM`, the error is built as before. The candidates are the ids of `allowed(AccessMode.FULL_ACCESS)`, which is every mode except `CUSTOM`, narrowest first. If one of those ids is within the limit, the usual closing sentence "Use read-only, ask, auto or full-access." gives way to "Did you mean read-only?" for an input like readonly. If none is near, the message is exactly as it is today. So custom, which is three edits from auto, still gets the original text.

A limit of two is deliberate. Short keys make a wider limit dangerous: "x" is three edits from cli and should not be offered cli. Typical slips like a dropped letter, a doubled letter or a swapped pair fall within two. A swapped pair counts as two here because Levenshtein has no transposition step, so auot still reaches auto.

Several edge cases matter. Two known options with the same bad value are reported in key order, so access is reported before thinking. The blank-value check only fires for keys that survive the name check, so an unknown key with an empty value is reported as unknown first. Reading the cli value no longer needs the `(String)` cast, since `get` on the options map already returns a `String`, as the model and access lookups show. The lambda in the new cli `orElseThrow` captures only `name` and the local cli word, and both are effectively final.

Nothing else in the class needs to change. `ceiling`, `within`, `allowed` and the `Teammate` record stay as they are, and callers keep calling `check` with the same arguments. I update the Javadoc on `check` so it describes the new rejections and no longer implies that an unknown cli falls back. One thing I still have to confirm is whether the command parser ever puts keys other than these four into the options map. If it does, those keys must join the known list, or valid requests will start failing.

The tests should pin the new behaviour down. A request with thinkng=high should throw a message containing "Did you mean thinking?". A key like zzzz should get the full list of options. cli=codx with a null catalog should throw instead of returning `AgentProvider.CLAUDE_CODE`. A blank thinking value without a catalog should throw. access=readonly should suggest read-only. access=root should still end with "Use read-only, ask, auto or full-access.". A valid request, such as the one built with `TeamRules.ceiling(AccessMode.CUSTOM)`, must pass or fail exactly as it does today.

One more check covers the mismatch branch with a stub catalog whose provider is Claude Code and a request whose cli names another CLI. It should fail with the cli word and the chosen model id in the message. If the same request carries no cli at all, it should still return a teammate on the catalog's provider.

@@ -23,6 +23,12 @@
     /** The longest name a teammate may have. */
     public static final int MAX_NAME = 40;
 
+    /** The options a request may carry; anything else is a mistake to report, not to ignore. */
+    private static final List<String> OPTIONS = List.of("model", "access", "thinking", "cli");
+
+    /** The most single-character edits a mistyped word may be from a known one and still be suggested. */
+    private static final int NEAR = 2;
+
     /** A checked request: everything a new teammate needs. */
     public record Teammate(String name, String model, String effort, AccessMode access, String job,
                            AgentProvider cli) {
@@ -46,9 +52,11 @@
 
     /**
      * Checks a request and turns it into a {@link Teammate}. Every failed check throws an
-     * {@link IllegalArgumentException} with a reason for the Team Lead. With a {@code catalog} the model,
-     * access and thinking level are checked against it; with {@code null} the teammate's CLI follows the
-     * {@code cli} option.
+     * {@link IllegalArgumentException} with a reason for the Team Lead. An option no teammate takes, or one
+     * given without a value, fails with the nearest known option suggested. With a {@code catalog} the model,
+     * access and thinking level are checked against it, and a {@code cli} option must name the catalog's CLI;
+     * with {@code null} the teammate's CLI follows the {@code cli} option (Claude Code without one), and a
+     * CLI that does not exist fails.
      *
      * @param taken    the names already in use
      * @param teamSize how many teammates the team has now
@@ -66,6 +74,7 @@
         if (taken.stream().anyMatch(existing -> existing.equalsIgnoreCase(name))) {
             throw new IllegalArgumentException("\"" + name + "\" was not added: an agent of this project already has that name. Choose another.");
         }
+        checkOptions(name, command);
 
         String model = command.options().get("model");
         if (model == null) {
@@ -77,8 +86,13 @@
         }
         AccessMode access = AccessMode.byId(accessWord.toLowerCase(Locale.ROOT))
                 .filter(mode -> mode != AccessMode.CUSTOM)
-                .orElseThrow(() -> new IllegalArgumentException("\"" + name + "\" was not added: there is "
-                        + "no access \"" + accessWord + "\". Use read-only, ask, auto or full-access."));
+                .orElseThrow(() -> {
+                    String near = nearest(accessWord,
+                            allowed(AccessMode.FULL_ACCESS).stream().map(AccessMode::id).toList());
+                    return new IllegalArgumentException("\"" + name + "\" was not added: there is "
+                            + "no access \"" + accessWord + "\". " + (near != null ? "Did you mean " + near + "?"
+                            : "Use read-only, ask, auto or full-access."));
+                });
         if (!within(access, ceiling)) {
             throw new IllegalArgumentException("\"" + name + "\" was not added: it cannot have " + access.id()
                     + " access, which is more than your own (" + ceiling.id() + ").");
@@ -118,10 +132,18 @@
             }
         }
 
-        AgentProvider cli = catalog != null ? catalog.provider()
-                : command.options().containsKey("cli")
-                ? TeamClis.named((String) command.options().get("cli")).orElse(AgentProvider.CLAUDE_CODE)
-                : AgentProvider.CLAUDE_CODE;
+        AgentProvider cli = catalog != null ? catalog.provider() : AgentProvider.CLAUDE_CODE;
+        String cliWord = command.options().get("cli");
+        if (cliWord != null) {
+            AgentProvider named = TeamClis.named(cliWord).orElseThrow(() -> new IllegalArgumentException(
+                    "\"" + name + "\" was not added: there is no CLI \"" + cliWord
+                            + "\". Check its spelling, or leave cli out."));
+            if (catalog != null && named != catalog.provider()) {
+                throw new IllegalArgumentException("\"" + name + "\" was not added: cli=" + cliWord
+                        + " is not the CLI that runs " + model + ". Leave cli out or choose a model of that CLI.");
+            }
+            cli = named;
+        }
         return new Teammate(name, model, effort, access, command.text(), cli);
     }
 
@@ -131,6 +153,52 @@
                 .filter(mode -> within(mode, ceiling))
                 .sorted(Comparator.comparingInt(TeamRules::rank))
                 .toList();
+    }
+
+    /** Rejects options no teammate takes, and options given without a value, in the order of their names. */
+    private static void checkOptions(String name, TeamCommands.Command command) {
+        for (String key : command.options().keySet().stream().sorted().toList()) {
+            if (!OPTIONS.contains(key)) {
+                String near = nearest(key, OPTIONS);
+                throw new IllegalArgumentException("\"" + name + "\" was not added: a teammate takes no option \""
+                        + key + "\"." + (near != null ? " Did you mean " + near + "?"
+                        : " Use " + String.join(", ", OPTIONS) + "."));
+            }
+            String value = command.options().get(key);
+            if (value == null || value.isBlank()) {
+                throw new IllegalArgumentException("\"" + name + "\" was not added: " + key
+                        + "= has no value. Give " + key + " a value.");
+            }
+        }
+    }
+
+    /** The known word closest to {@code word}, ignoring case, or {@code null} when none is near enough. */
+    private static String nearest(String word, Collection<String> known) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        return known.stream()
+                .filter(candidate -> distance(lower, candidate) <= NEAR)
+                .min(Comparator.comparingInt((String candidate) -> distance(lower, candidate)))
+                .orElse(null);
+    }
+
+    /** How many single-character insertions, deletions or substitutions turn {@code a} into {@code b}. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int swap = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(swap, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] done = previous;
+            previous = current;
+            current = done;
+        }
+        return previous[b.length()];
     }
 
     private static int rank(AccessMode mode) {
